The paginated album request accepts any offset and page size and builds the FQL query from them without complaint. A negative offset or a negative page size ends up in the LIMIT clause and only fails once the request reaches Facebook. A page size of zero is accepted too, and it quietly returns an empty page that a pager can mistake for the end of the album.

Invalid pagination values should be rejected as soon as the query or the request is built, with a clear message. The documentation should state the accepted ranges. Valid calls must keep producing exactly the same queries.

The paginated path has two layers. `buildPaginatedQuery` takes an album id, a size, an `offset` and a `perPage` count. It builds the unpaginated query through `buildQuery` and hands it, together with `offset` and `perPage`, to `FacebookGraphAPIConstants.appendLimitClause`. The paginated constructor calls `buildPaginatedQuery` directly inside its `super(...)` call. Neither place looks at the two integers. Whatever the caller passes is written into the LIMIT clause.

The comment in `buildPaginatedQuery` gives the normal case: offset 20 and perPage 10 append " LIMIT 20, 10". With the same arithmetic, offset -10 and perPage 10 probably produce " LIMIT -10, 10". FQL does not accept that, so the failure only appears when the request is executed, far from the code that computed the bad offset. Offset 20 with perPage 0 produces " LIMIT 20, 0". That is valid syntax and returns an empty `FacebookPhotosList`. Code that pages through an album and stops at the first empty page would end early and show an album as shorter than it is. The Javadoc says only "the offset of the first requested entry" and "maximum number of entries to return". It states no bounds, so nothing tells a caller these values are wrong.

The fix belongs in this class because the paging contract belongs to the album request. I want the check in `buildPaginatedQuery` and not in the constructor. The constructor must call `super(...)` first, so it cannot run a statement before it. Its argument expression, `buildPaginatedQuery(albumId, size, offset, perPage)`, is evaluated before the superclass constructor runs. A check inside `buildPaginatedQuery` therefore covers both the public static method and the paginated constructor, and no `FacebookFQLRequest` is ever built with a bad LIMIT. I will note this in a short comment in the constructor, so nobody later moves the validation into the constructor body where it would run too late.

I am rejecting two other options. One is to put the check in `appendLimitClause`. That method sits in the shared constants class and probably serves other FQL requests too, so tightening it there would change behaviour for requests outside this task. The other is to clamp the values, turning a negative offset into 0 and a zero page size into 1. That hides the caller's arithmetic mistake and returns data the caller did not ask for. An `IllegalArgumentException` naming the offending argument and its value is clearer and fits the existing `@Nonnull` contract style.

The rule is simple. `offset` must be zero or greater, and `perPage` must be strictly greater than zero. Zero is a legitimate offset because it is the first page. A zero page size never makes sense for a request whose only purpose is to fetch entries. I will put both checks in one small private static helper called from `buildPaginatedQuery`. This keeps the method body readable and keeps the messages in one place. The offset is checked first, so if both values are wrong the message names the offset. That order should be documented by a test rather than left to chance.

Valid calls do not change. Offset 20 with perPage 10 still goes to `appendLimitClause` unchanged and still yields " LIMIT 20, 10". The call in the albums proxy that builds the request should keep working as long as it passes sane values, which it presumably does. What changes is only the invalid cases. Offset -10 with perPage 10 now throws at construction time with "offset must not be negative: -10". Offset 20 with perPage 0 throws "perPage must be positive: 0" and no longer yields a silently empty page. The unpaginated constructor and `buildQuery` are not involved, and their behaviour stays as it is.

The documentation needs to match. `buildPaginatedQuery` currently has no parameter documentation. It gets `@param` entries with the bounds and an `@throws IllegalArgumentException`. The paginated constructor's existing `@param offset` and `@param perPage` lines gain the same bounds, and it gains the same `@throws` clause, since the exception now reaches callers through it.

A test should pin down the boundaries exactly. Offset 0 with perPage 1 must build a query. Offset -1 must throw. perPage 0 and perPage -1 must both throw. Passing offset -1 with perPage 0 should report the offset. The same invalid values passed to the paginated constructor should throw the same exception. A regression check should confirm that offset 20 with perPage 10 still produces a query ending in " LIMIT 20, 10".

@@ -28,13 +28,38 @@
     /**
      * Returns the FQL query corresponding to the request of a list of photos in 
      * the specified album, with the specified size.
+     * 
+     * @param albumId   the FB album id
+     * @param size      the size of the photos to return
+     * @param offset    the offset of the first requested entry, must not be negative
+     * @param perPage   maximum number of entries to return, must be positive
+     * @throws IllegalArgumentException if {@code offset} is negative or 
+     *         {@code perPage} is not positive
      */
     public static String buildPaginatedQuery(
             @Nonnull String albumId, @Nonnull FacebookPhoto.PhotoSize size, int offset, int perPage) {
+        checkPagination(offset, perPage);
         // The LIMIT goes after the size filter, e.g. offset 20 and perPage 10 append " LIMIT 20,
         // 10".
         return FacebookGraphAPIConstants.appendLimitClause(
                 buildQuery(albumId, size), offset, perPage);
+    }
+    
+    /**
+     * Validates the pagination arguments of a request. A negative offset or a 
+     * non-positive page size would otherwise end up in the LIMIT clause, either 
+     * failing only when the request is executed or silently returning an empty page.
+     * 
+     * @throws IllegalArgumentException if {@code offset} is negative or 
+     *         {@code perPage} is not positive
+     */
+    private static void checkPagination(int offset, int perPage) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
     }
     
     /**
@@ -62,12 +87,16 @@
      * @param fbRequest the Facebook request
      * @param albumId   the FB album id
      * @param size      the size of the photos to return
-     * @param offset    the offset of the first requested entry
-     * @param perPage   maximum number of entries to return
+     * @param offset    the offset of the first requested entry, must not be negative
+     * @param perPage   maximum number of entries to return, must be positive
+     * @throws IllegalArgumentException if {@code offset} is negative or 
+     *         {@code perPage} is not positive
      */
     public FacebookAlbumPhotosListRequest(
             @Nonnull Request fbRequest, @Nonnull String albumId, @Nonnull FacebookPhoto.PhotoSize size, 
             int offset, int perPage) {
+        // buildPaginatedQuery validates offset and perPage, and it runs before the
+        // super constructor, so no request is ever built with an invalid LIMIT.
         super(fbRequest, buildPaginatedQuery(albumId, size, offset, perPage), FacebookPhotosList.class);
     }
 
